A run that is allowed to use the network publishes nothing until the request is over, even when usable hot words already sit in the database cache. On a slow connection the search box has no default words for that whole time. Let a caller ask for the cached words to be published straight away, with the server's words following when a usable reply arrives. If no usable reply comes, the cached words must not be published a second time. This is opt-in: existing callers keep today's single event, and database-only runs behave as they do now.

Today getData picks one source and publishes once. Unless mIsJustDB is set, it calls getHttpData first, and only when that yields null does it turn to getDBData. The post to EventBus comes after that choice, so a subscriber hears nothing while the request is in flight. The cached row is treated purely as a substitute for a failed reply, although it could serve as something to show in the meantime.

The two modes on offer do not cover this. Passing true for isJustDB gives a quick answer but never refreshes; passing false refreshes but makes everyone wait. A caller could start two runnables, one of each kind, but their order would then depend on how they are scheduled, and stale words could land after fresh ones. A failed request would also make the second runnable publish the same cached row again. Doing both steps inside one getData call fixes the order, because the cached post happens before the request even begins.

I make it a choice of the caller, through a three-argument constructor, rather than the new behaviour for every network run. Subscribers today get at most one HotWordReturnEntity per run, and some of them probably treat its arrival as the end of loading. Sending two events to all of them would be a surprise. The two-argument constructor stays and delegates with the option off, so the URL handed to super and the meaning of isJustDB are the same for whoever uses it now.

Take a cache holding the single word "phone" and a server that answers with "tablet". Under the present lines, and equally with the option off, the run posts one event, "tablet", once the request has finished. With the option on, "phone" goes out before the request starts and "tablet" follows afterwards. The later event carries the newer words, so a subscriber that simply shows whatever it last received ends up in the right state.

Now keep "phone" in the cache and let the server return malformed JSON, so that getHttpData gives null. At present "phone" is posted, but only after the failed request. With the option on, "phone" is posted at the start and must not be repeated at the end. I hold the early row in a local variable, use it as the fallback instead of querying the table again, and compare references before the final post. The reference check is enough: the fallback is the very same object, while a parsed reply is always a different one.

If the cache is empty on an opted-in run, nothing is posted early and the local variable stays null. A usable reply is then posted as usual. If the reply is missing too, the fallback queries the database once more, most likely finds nothing, and the existing error line about a null entity is written. That extra lookup only happens when both sources have failed, so I see no need for another flag to avoid it. With mIsJustDB set, the option has no effect: the single cached post is already as early as it can be.

I considered suppressing the second event when the server's words match the cached ones. I leave that out, because the entity may carry more than the word list, and a comparison of the words alone could hide a difference a subscriber cares about. A usable reply is therefore always published, even if it repeats what was shown. The class comment needs a sentence about the possible second post, since it currently describes a single result.

Tests should pin down the events and their order. With the option on: cached then fresh for a good reply, cached exactly once for a failed one, fresh only for an empty cache. With the option off, there should be one event in each case where either source has data, and a database-only run should post once whatever the new option says. It is also worth checking that the existing subscribers of whichever screen opts in tolerate two events in quick succession.

@@ -4,7 +4,9 @@
  * single cached row and is also written as JSON to preferences under searchDefaultWord. A DB-only
  * run skips the network entirely. getHttpData treats a reply with an empty default-word list as no
  * reply, so such a response never overwrites the cache. Every run ends with
- * Utils.saveChangeConfig(context, false), whether or not anything was posted.
+ * Utils.saveChangeConfig(context, false), whether or not anything was posted. A network run may be
+ * asked to post the cached row before the request starts; it then posts a second time only when the
+ * server sends a usable reply.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -34,14 +36,39 @@
      */
     private boolean mIsJustDB;
 
+    /**
+     * When true, a network run posts the cached row before it performs the request. Has no effect
+     * when mIsJustDB is true.
+     */
+    private boolean mIsCacheFirst;
+
     public HotWordsRunnable(Context context, boolean isJustDB) {
+        this(context, isJustDB, false);
+    }
+
+    /**
+     * @param isJustDB     true to read only the database cache
+     * @param isCacheFirst true to post the cached words first and the server's words after them;
+     *                     subscribers may then receive two events from one run
+     */
+    public HotWordsRunnable(Context context, boolean isJustDB, boolean isCacheFirst) {
         super(context, URLConstants.MCP_URL + "mcp/queryDefaultSearchWords");
         mIsJustDB = isJustDB;
+        mIsCacheFirst = isCacheFirst;
     }
 
     @Override
     public void getData() {
         HotWordReturnEntity entity = null;
+        // Stays null unless a cached row has been posted ahead of the request.
+        HotWordReturnEntity postedEntity = null;
+
+        if (mIsCacheFirst && !mIsJustDB) {
+            postedEntity = getDBData();
+            if (postedEntity != null) {
+                EventBus.getDefault().post(postedEntity);
+            }
+        }
 
         if (!mIsJustDB) {
             entity = getHttpData();
@@ -50,7 +77,7 @@
         // Null here means DB-only mode or a network reply that was missing, malformed or had no
         // default words; the cached row is used instead and may itself be null.
         if (entity == null) {
-            entity = getDBData();
+            entity = postedEntity != null ? postedEntity : getDBData();
         } else {
             // Only fresh network data reaches this branch, so a value read from the cache is never
             // written back.
@@ -72,7 +99,10 @@
         }
 
         if (entity != null) {
-            EventBus.getDefault().post(entity);
+            // The same object means the cached row went out already and nothing newer arrived.
+            if (entity != postedEntity) {
+                EventBus.getDefault().post(entity);
+            }
         } else {
             Logger.e(TAG, "HotWordReturnEntity is null");
         }
